The generalized Büchi reduction builds every memory copy of every state up front. The linear reduction makes n copies per state, and the exponential one enumerates up to 2^n flag vectors per state. Many of these copies can never be reached from the entry copies that the game is solved from. The state-avoidance optimization removes only some of them. The reduced Büchi game is therefore larger than it needs to be, which hurts most for the exponential reduction.

Add linear and exponential reductions that build only the reachable copies. They should be offered as additional selectable methods. Results on the existing methods must stay the same.

Both reductions are built in two passes. First they enumerate candidate reduced states from the adjacency lists of both players. Then they walk ngg.getNodes() and add a transition from every candidate to the memory copy of each successor. createlinear adds, for every original state and every marker j, either one copy (with optimization) or both the fin and non-fin copies (without it). createexponential calls addexpstate, which recurses over all flag positions. With optimization it forces a flag to true when the state lies in that set, and it then drops the all-true copy of states outside every F. Separately, tnodes gets one entry copy for each node that gg.getNodes() yields.

The weakness is that candidate generation never asks whether a copy can actually occur. The optimization in both reductions is a local rule: it looks at one state and one marker or flag position. It cannot see that no predecessor ever leads into a particular combination. Unreachable copies still take part in the Büchi solution handed to BuechiGameEnum through finalset, and they make the game bigger for no benefit. With the exponential reduction the blow-up per state is 2^n before optimization. That is exactly where reachable pruning pays off.

Here is a concrete case with n=2, F[0]={a}, F[1]={b}, a third state c in no set, and edges a→c, c→b, b→a. Optimized linear creates (a,1,true) and (a,1,false), (b,0,false) and (b,0,true), and (c,0,false) and (c,1,false), six nodes in all. Exploring from the entry copies gives (a,1,true), (b,0,false) and (c,0,false). From these it reaches (c,1,false), then (b,0,true), then back to (a,1,true). (a,1,false) is never reached, so five nodes remain. The accepting ones are (a,1,true) and (b,0,true).

For the exponential reduction the same graph is starker. Without optimization each state gets 00, 01, 10 and 11, twelve nodes in total. With optimization a keeps 10 and 11, b keeps 01 and 11, and c keeps 00, 01 and 10 after 11 is removed, seven nodes. The entry copies are (a,10), (b,01) and (c,00). Following edges yields (c,10), (b,11) and (a,11), and every further step lands on something already seen. So (c,01) disappears and six nodes remain, with (a,11) and (b,11) accepting.

I want the new constructions to produce exactly the reachable part of the existing ones, with the same memory semantics and the same acceptance. The safest way is to make the full constructions and the new ones share one definition of "memory after entering a state". Right now that logic is written out twice in each reduction. The linear reduction has it once for the entry copies (marker 0, advance if in F[0]) and once in the transition loop. The exponential reduction has it once as "flags are the state's memberships" and once as clone, reset if all true, then OR. I factor it into linearMemory and expFlags.

Starting from marker 0, linearMemory gives (1%n,true) for a state in F[0] and (0,false) otherwise, which is what the old entry code computed. expFlags applied to a fresh all-false array never takes the reset branch, because F.length is at least 1. Its result is therefore the plain membership vector the old entry loop built, and it is a fresh array, which the memory object needs. So the full constructions keep their exact outputs, and their explanatory comments move into the helpers.

The reachable constructions are a plain breadth-first search. The entry copies are created exactly as before and added to tnodes. They also seed a queue of reduced states. Each dequeued node looks up gg.successor of its original state and computes the target memory with the shared helper. If the target is new, it is added to ngg and enqueued. Then the transition is added, in that order so that both ends exist when addTransition is called. A visited set, rather than relying on addState to reject duplicates, keeps the "is this new" decision explicit. It also matches how the rest of the file treats ReducedState as a value with equality.

The player of a reduced node is the player of its original state. The full constructions get that from the outer loop over getAdjacencyList(i). In the search I ask getAdjacencyList(1).keySet().contains(oldstate), which is the same key set the full construction iterates for player 1.

Acceptance has to be decided per node and must not depend on which edge first discovered it. For the linear variant a node is accepting exactly when its fin is true. fin is set exactly when the source marker's set contains the entered state, so I pass F[marker].contains(state) alongside the node, with F[0] for the entry copies. That is a function of the node alone, because the stored memory carries the same fin.

For the exponential variant the full construction marks the all-true copy of every state in the union fges. I use all flags true together with membership in fges. A reachable all-true node always has a state in some F anyway, since all-true is reached only by adding a flag or by a state lying in every set. Keeping the fges test makes the definition identical to the full one.

I considered making reachability an optimization level of methods 0 and 1 instead of new methods. However, createResultGG compares optimization with 1, and hasOptimizations reports one option for every method, so a second level would break the simple on/off switch the GUI probably offers. Separate methods 2 and 3 fit the existing selection by index. getNumberofAvailableMethods goes from 2 to 4, and getMethodDescription gains "linear (reachable states only)" and "exponential (reachable states only)".

hasOptimizations returns 0 for the new methods, because the search creates no unneeded states and there is nothing to toggle. Every other method index still gets 1. In createResultGG method 0 and every value other than 2 and 3 keep their old meaning, so a caller passing 1 still gets the exponential reduction.

Several edge cases need checking. With n=1 the linear marker stays 0, and every entry into F[0] yields fin=true through (0+1)%1. A state without successors becomes a reduced node without outgoing transitions, exactly as in the full constructions. tnodes is reset at the start of createResultGG as before, so repeated calls do not mix entry copies. finalset is rebuilt in each new construction, so createGame gets the sets that belong to the graph just built. None of the constructors change, so the enumerative and symbolic callers, including the GUI and the existing tests, compile and behave as today.

A test should run the existing generalized Büchi graphs under methods 2 and 3 and compare the winning regions with methods 0 and 1. It should check that the reduced node count never exceeds the optimized full construction. The three-state example above should give five linear and six exponential nodes, with the accepting nodes listed there.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import cynorex.i7.symprog.bdd.JBDD;
@@ -16,6 +17,7 @@
  * 
  * Implementiert die lineare und exponentielle Reduktion von GenBuechi auf Buechi
  * Optimierung: vermeidet unnoetige Zustaende
+ * Varianten: erzeugen nur die von den Startknoten aus erreichbaren Zustaende
  * 
  */
 public class GenBuechiGameEnum extends AbstractReducedGameEnum{
@@ -64,10 +66,15 @@
 	protected GameGraphEnum createResultGG(int method, int optimization,boolean minimization) {
 		// Reset so that start nodes from an earlier call do not mix with the new reduction.
 		tnodes = new HashSet<>();
-		// Method 0 selects the linear reduction and any other value the exponential one. State
-		// avoidance is on only when optimization is 1.
+		// Method 0 selects the linear reduction, methods 2 and 3 the linear and the exponential
+		// reduction restricted to reachable states, and any other value the exponential one.
+		// State avoidance applies only to the full constructions, and only when optimization is 1.
 		if(method == 0) {// Linear
 			return createlinear(optimization==1);
+		} else if(method == 2) {// Linear, reachable states only
+			return createlinearreachable();
+		} else if(method == 3) {// Exponential, reachable states only
+			return createexponentialreachable();
 		} else {//Exponential
 			return createexponential(optimization==1);
 		}
@@ -137,15 +144,9 @@
 		// Erstelle tnotes
 		while(it.hasNext()) {
 			Object state = it.next();
-			boolean fin = false;
-			int marker = 0;
-			// A start node counts as just entered. If its state lies in F[0], the marker already
-			// advances, to 1 when n=3 or back to 0 when n=1.
-			if (F[0].contains(state)) {
-				marker = 1 % F.length;
-				fin = true;
-			}
-			tnodes.add(new ReducedState<MemoryGenBuechi>(state, new MemoryGenBuechi(marker,fin)));
+			// A start node counts as just entered with marker 0. If its state lies in F[0], the
+			// marker already advances, to 1 when n=3 or back to 0 when n=1.
+			tnodes.add(new ReducedState<MemoryGenBuechi>(state, linearMemory(0, state)));
 		}
 		log("Reduced nodes created");
 
@@ -161,16 +162,7 @@
 			
 			while(sucIterator.hasNext()) {
 				Object state=sucIterator.next();
-				// The marker moves on only when the successor lies in the set being waited for,
-				// and fin records that step. Example with n=3 and marker 2: a successor in F[2]
-				// gives the target (0,true).
-				int next = rstate.getMemory().marker;
-				boolean fin=false;
-				if (F[next].contains(state)) {
-					next = (next+1)%F.length;
-					fin=true;
-				}
-				ngg.addTransition(rstate, new ReducedState<MemoryGenBuechi>(state,new MemoryGenBuechi(next,fin)));
+				ngg.addTransition(rstate, new ReducedState<MemoryGenBuechi>(state,linearMemory(rstate.getMemory().marker, state)));
 			}
 		}
 		return ngg;
@@ -213,10 +205,9 @@
 		while(it.hasNext()) {
 			Object state = it.next();
 			
-			// A fresh array per start node, because the memory object keeps the array itself.
-			flag = new boolean[F.length];
-			
-			for(int i=0;i<F.length;++i) flag[i]=F[i].contains(state);
+			// A start node counts as entered from the all-false vector. expFlags returns a fresh
+			// array per start node, because the memory object keeps the array itself.
+			flag = expFlags(new boolean[F.length], state);
 			
 			tnodes.add(new ReducedState<MemoryGenBuechiExp>(state, new MemoryGenBuechiExp(flag)));
 		}
@@ -235,21 +226,131 @@
 			
 			while(sucIterator.hasNext()) {
 				Object state = sucIterator.next();
-				// Copied because the memory holds its array by reference; changing it in place
-				// would alter the source node.
-				flag = (boolean[])rstate.memory.flag.clone();
-				boolean alltrue=true;
-				for(int i=0;i<F.length;++i)if (!flag[i]){alltrue=false;break;}
-				// A completed round starts over before the successor's sets are added. Example
-				// with n=2: source 11 and a successor only in F[1] give the target 01.
-				if (alltrue) for(int i=0;i<F.length;++i)flag[i]=false;
-				for(int i=0;i<F.length;++i)flag[i]=flag[i]||F[i].contains(state);
+				flag = expFlags(rstate.memory.flag, state);
 				ngg.addTransition(rstate, new ReducedState<MemoryGenBuechiExp>(state,new MemoryGenBuechiExp(flag)));
 			}
 		}
 		
 		
 		return ngg;
+	}
+
+	/** lineare Reduktion, erzeugt nur die von den Startknoten aus erreichbaren Zustaende */
+	private GameGraphEnum createlinearreachable() {
+		GameGraphEnum ngg = new GameGraphEnum();
+		finalset = new HashSet<Object>();
+		Set<Object> visited = new HashSet<Object>();
+		LinkedList<ReducedState<MemoryGenBuechi>> queue = new LinkedList<ReducedState<MemoryGenBuechi>>();
+		
+		Iterator it = gg.getNodes().iterator();
+		// Erstelle tnotes, they seed the search
+		while(it.hasNext()) {
+			Object state = it.next();
+			ReducedState<MemoryGenBuechi> rstate = new ReducedState<MemoryGenBuechi>(state, linearMemory(0, state));
+			tnodes.add(rstate);
+			if (addreachable(ngg, rstate, F[0].contains(state), visited)) queue.addLast(rstate);
+		}
+		log("Reduced start nodes created");
+		
+		while(!queue.isEmpty()) {
+			ReducedState<MemoryGenBuechi> rstate = queue.removeFirst();
+			int marker = rstate.getMemory().marker;
+			
+			Collection suc = gg.successor(rstate.oldstate);
+			
+			Iterator sucIterator = suc.iterator();
+			
+			while(sucIterator.hasNext()) {
+				Object state = sucIterator.next();
+				ReducedState<MemoryGenBuechi> target = new ReducedState<MemoryGenBuechi>(state, linearMemory(marker, state));
+				// The target is accepting exactly when this step advances the marker.
+				if (addreachable(ngg, target, F[marker].contains(state), visited)) queue.addLast(target);
+				ngg.addTransition(rstate, target);
+			}
+		}
+		log("Reachable reduced nodes created: "+visited.size());
+		return ngg;
+	}
+	
+	/** exponentielle Reduktion, erzeugt nur die von den Startknoten aus erreichbaren Zustaende */
+	private GameGraphEnum createexponentialreachable() {
+		GameGraphEnum ngg = new GameGraphEnum();
+		finalset = new HashSet<Object>();
+		
+		HashSet<Object> fges = new HashSet<Object>(F[0]);
+		for(int i=1;i<F.length;++i) fges.addAll(F[i]);
+		
+		Set<Object> visited = new HashSet<Object>();
+		LinkedList<ReducedState<MemoryGenBuechiExp>> queue = new LinkedList<ReducedState<MemoryGenBuechiExp>>();
+		
+		Iterator it = gg.getNodes().iterator();
+		// Erstelle tnotes, they seed the search
+		while(it.hasNext()) {
+			Object state = it.next();
+			boolean[] flag = expFlags(new boolean[F.length], state);
+			ReducedState<MemoryGenBuechiExp> rstate = new ReducedState<MemoryGenBuechiExp>(state, new MemoryGenBuechiExp(flag));
+			tnodes.add(rstate);
+			if (addreachable(ngg, rstate, allTrue(flag)&&fges.contains(state), visited)) queue.addLast(rstate);
+		}
+		log("Reduced start nodes created");
+		
+		while(!queue.isEmpty()) {
+			ReducedState<MemoryGenBuechiExp> rstate = queue.removeFirst();
+			
+			Collection suc = gg.successor(rstate.oldstate);
+			
+			Iterator sucIterator = suc.iterator();
+			
+			while(sucIterator.hasNext()) {
+				Object state = sucIterator.next();
+				boolean[] flag = expFlags(rstate.memory.flag, state);
+				ReducedState<MemoryGenBuechiExp> target = new ReducedState<MemoryGenBuechiExp>(state, new MemoryGenBuechiExp(flag));
+				// Same acceptance as the full construction: the all-true copy of a state in some F.
+				if (addreachable(ngg, target, allTrue(flag)&&fges.contains(state), visited)) queue.addLast(target);
+				ngg.addTransition(rstate, target);
+			}
+		}
+		log("Reachable reduced nodes created: "+visited.size());
+		return ngg;
+	}
+	
+	/** Fuegt einen erreichten Zustand einmalig ein, liefert true wenn er neu ist */
+	private boolean addreachable(GameGraphEnum ngg, ReducedState<?> rstate, boolean accepting, Set<Object> visited) {
+		if (!visited.add(rstate)) return false;
+		try {
+			// The reduced state belongs to the player of its original state.
+			ngg.addState(rstate, gg.getAdjacencyList(1).keySet().contains(rstate.oldstate));
+		} catch (GameGraphException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Internal Error: create states");
+		}
+		if (accepting) finalset.add(rstate);
+		return true;
+	}
+	
+	/** Speicher der linearen Reduktion nach Betreten von state mit Marker marker */
+	private MemoryGenBuechi linearMemory(int marker, Object state) {
+		// The marker moves on only when the state lies in the set being waited for, and fin
+		// records that step. Example with n=3 and marker 2: a state in F[2] gives (0,true).
+		if (F[marker].contains(state)) return new MemoryGenBuechi((marker+1)%F.length, true);
+		return new MemoryGenBuechi(marker, false);
+	}
+	
+	/** Flags der exponentiellen Reduktion nach Betreten von state, ausgehend von old */
+	private boolean[] expFlags(boolean[] old, Object state) {
+		// Copied because the memory holds its array by reference; changing it in place
+		// would alter the source node.
+		boolean[] flag = (boolean[])old.clone();
+		// A completed round starts over before the state's sets are added. Example
+		// with n=2: source 11 and a state only in F[1] give 01.
+		if (allTrue(flag)) for(int i=0;i<F.length;++i)flag[i]=false;
+		for(int i=0;i<F.length;++i)flag[i]=flag[i]||F[i].contains(state);
+		return flag;
+	}
+	
+	private boolean allTrue(boolean[] flag) {
+		for(int i=0;i<flag.length;++i)if (!flag[i])return false;
+		return true;
 	}
 
 	/**Hilfsmethode zum erzeugen der protokollspeicher bei exponentieller blow-up, rekursiv*/
@@ -279,18 +380,22 @@
 	
 	
 	public static int getNumberofAvailableMethods() { 
-		return 2;
+		return 4;
 	}
 
 	public static String getMethodDescription(int i) {
 		switch(i) {
 		case 0:	return "linear";
 		case 1: return "exponential";
+		case 2: return "linear (reachable states only)";
+		case 3: return "exponential (reachable states only)";
 		default:return "undefined";
 		}
 	}
 
 	public static int hasOptimizations(int method, int type) {
+		// The reachable constructions create no unneeded states, so there is nothing to switch.
+		if (method == 2 || method == 3) return 0;
 		return 1;
 	}
 
